The record tabs lose track of which page they are on when a request fails, is overtaken by another, or the view is rebuilt. After a failed refresh, load-more fetches a page that is already shown; after a failed first load, it skips the first ten records. A late answer can also be taken for a different page. A network failure on an empty tab leaves it blank, with no message.

Load-more should always continue from the rows on screen, and outdated answers should have no effect. Network failures should be shown as failures, and an empty tab should offer a tap to retry.

The trouble comes from the single field `page`. It is meant to say which page to ask for next, but it is changed before the request goes out and read again when the answer comes back. Refresh sets it to 1, load-more raises it, and both then call `getData`. The answer decides between `setData` and `addData` by looking at whatever `page` holds at that moment, which need not be the page that was requested.

The simplest failure needs only one request at a time. Say three full pages are on screen, so `page` is 3 and there are 30 rows. The user pulls to refresh, `page` becomes 1, and the network fails. `onError` lowers `page` only when it is above 1, so it stays at 1 while the 30 rows remain. The next load-more raises it to 2 and adds the second page again, so records 11 to 20 appear twice.

The first load has the mirror image of this. If it fails, `page` is 1 and the list is empty. A load-more then asks for page 2, and records 11 to 20 become the first rows of the tab. Records 1 to 10 are missing until the user refreshes, and nothing on screen hints at that.

Rebuilding the view has the same root. `onCreateView` calls `getData` without touching `page`, while `initView` makes a new, empty adapter. If the fragment instance outlives its view, as probably happens when tabs sit in a pager, a tab left at page 3 comes back asking for page 3 and shows only that page.

Then there is overlap. The first load starts with no gesture, so a load-more can arrive while it is still running. Now `page` is 2 and two answers are due. If the first load fails, `page` drops to 1, and the rows of page 2 are then installed through `setData` as though they were page 1.

I want the state to describe what is on screen instead of what was last asked for. So I keep `loadedPage`, the last page whose rows are in the adapter, and move it only when a page really arrives. The requested page becomes a parameter of `getData`, so each callback knows its own page for good. Refresh asks for 1 and load-more asks for `loadedPage + 1`. Nothing has to be undone on failure, because nothing was changed in advance.

In the first example, `loadedPage` is 3 when the refresh goes out and still 3 after it fails, so load-more asks for page 4. In the second it is 0 after the failed first load, so load-more asks for page 1 and the rows go in through `setData`. A rebuilt view sets it to 0 beside the new adapter and always starts with page 1.

I could keep `page` and restore a saved value in `onError`, but that repairs only the failed refresh. With two requests running, each would restore something the other had changed. Remembering the previous page is more state than remembering the loaded one, and it still leaves the answer guessing which page it belongs to.

For overlap I number the requests. Each `getData` takes the next number, and an answer whose number is no longer the newest returns before it touches anything. Calling `cancelTag` on refresh is tempting, since the file already uses it, but a cancelled request may still report an error, so the callback would need a way to recognise it anyway. One consequence is that the refresh animation now ends with the refresh's own answer, not with that of an older load-more.

A load-more must not overtake a running refresh, though, or the user's refresh would be thrown away. While the newest request is unanswered, load-more therefore starts nothing. Its animation does not hang, because every answer that counts ends both animations. The user can swipe again once the rows are there.

The second half is what a failure looks like. Today `onError` only stops the animations, and the box `no_rl` stays hidden from `initView` until some answer arrives. So a failed first load leaves an empty area with no explanation. I show the box with a short failure text and make a tap on it ask for page 1, hiding the box again during that load just as on opening. The box belongs to the recycler's empty view, so it should not appear over existing rows. I also pass `false` to `finishLoadMore` and `finishRefresh`, which lets the header and footer report the failure if they show a status text.

Every answer from the server has to put the tab's own empty text back and switch the tap off, or an empty list after a successful retry would still claim to have failed. `setOnClickListener` makes a view clickable even when given null, so the helper sets `clickable` explicitly. This means `emptyText` is read on each answer instead of once per view, which is harmless for a method that returns a text. An error code, or a missing list with `errcode` 0, still gives the empty text, the toast and a switched-off load-more. I leave that alone, since a missing list may simply mean there are no records.

Two edges remain. After `onDestroyView` a cancelled request may still call back, and that answer is outdated like any other, so I raise the request number there too. A refresh also turns load-more back on before its answer: with 23 records and a failed refresh, load-more asks for page 4, and an empty list switches it off again. The three record tabs extending this class override only `emptyText`, `load` and in two cases `rowClick`, and those signatures stay as they are.

A test can use a small subclass whose `load` records the page and keeps the callback. It should pin down that three loaded pages plus a failed refresh lead to a request for page 4, and that a failed first load leads to page 1 from both load-more and a tap. It should also check that a load-more during the first load requests nothing, that an old page 2 answer arriving after a refresh leaves the rows alone, and that a rebuilt view starts at page 1. Finally, an empty answer after a failure must bring back the tab's own text and ignore taps.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged list of records for tabs that differ only in empty text, request and row click,
  * which subclasses supply through the three hooks. onCreateView binds the views, builds the
- * adapter and asks for page 1. Refresh resets page to 1 and load-more raises it, and both go
- * through getData. Each answer ends both the refresh and load-more animations. It then either
- * replaces or extends the adapter's rows, or undoes the page step and shows the server's errmsg.
+ * adapter and asks for page 1. Refresh asks for page 1 again and load-more for the page after the
+ * last loaded one, both through getData. Only the newest request's answer counts: it ends both the
+ * refresh and load-more animations. It then replaces or extends the adapter's rows, shows the
+ * server's errmsg, or, after a network error, offers a retry in the empty list.
  * onDestroyView cancels this fragment's requests and clears the bindings.
  */
 package com.garmeria.pianyiwan.fragment.mine;
@@ -47,11 +48,21 @@
  * page; a row opens the record's detail where the tab has one.
  */
 public abstract class FragmentCoinRecord extends BaseFragment {
-    /**
-     * Next page getData asks for; load-more raises it before the request and a failed later page
-     * lowers it again, so the next load-more retries that page.
-     */
-    private int page = 1;
+    /** The text of an empty list whose load failed; a tap on it loads again. */
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Last page whose rows are in the adapter, 0 before the first one. Only a page that arrives
+     * moves it, so after a failed refresh or load-more it still matches the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. An answer to an older one is outdated and is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Whether the newest request is still unanswered; load-more starts nothing meanwhile.
+     */
+    private boolean loading = false;
     /**
      * Subclasses read the token from it in load and open details with it.
      */
@@ -82,7 +93,9 @@
         // Must be set before getData, since every subclass's load calls activity.getToken().
         activity = (BaseActivity) getActivity();
         initView();
-        getData();
+        // initView made an empty adapter, also when the view of a used fragment is made again.
+        loadedPage = 0;
+        getData(1);
         return view;
     }
 
@@ -91,47 +104,76 @@
         adapter = new CoinLogAdapter(getActivity(), rowClick());
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler.setAdapter(adapter);
-        // no_rl stays hidden until the first answer, so the empty text does not show while loading.
-        recycler.getEmptyView().findViewById(R.id.no_rl).setVisibility(View.GONE);
-        ((TextView) recycler.getEmptyView().findViewById(R.id.no_tv)).setText(emptyText());
+        hideEmptyBox();
         refreshview.setEnableNestedScroll(true);
         refreshview.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Page 1 replaces the rows; later pages append.
-                page = 1;
-                // A short or failed page switched load-more off; refresh turns it back on.
+                // A short or refused page switched load-more off; refresh turns it back on.
                 refreshview.setNoMoreData(false);
-                getData();
+                // Page 1 replaces the rows once it arrives; until then the old rows and loadedPage
+                // stand.
+                getData(1);
             }
         });
         refreshview.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getData();
+                // Must not overtake a first page or a refresh under way; its answer ends this
+                // animation too.
+                if (loading) return;
+                getData(loadedPage + 1);
             }
         });
     }
 
-    private void getData() {
+    /** Hides the box of the empty list, so that no text shows while a first page is loading. */
+    private void hideEmptyBox() {
+        recycler.getEmptyView().findViewById(R.id.no_rl).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a text in the box of the empty list, which is seen only while there are no rows.
+     * click may be null, then a tap on the box does nothing.
+     */
+    private void showEmptyBox(String text, @Nullable View.OnClickListener click) {
+        View box = recycler.getEmptyView().findViewById(R.id.no_rl);
+        ((TextView) recycler.getEmptyView().findViewById(R.id.no_tv)).setText(text);
+        box.setOnClickListener(click);
+        // setOnClickListener makes the box clickable even for null.
+        box.setClickable(click != null);
+        box.setVisibility(View.VISIBLE);
+    }
+
+    private void getData(final int page) {
+        final int request = ++latestRequest;
+        loading = true;
         load(page, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Page 1 is never lowered; both animations are ended since either gesture may have
-                // sent the request.
-                if (page > 1) page--;
+                if (request != latestRequest) return;
+                loading = false;
+                // Both animations are ended since either gesture may be waiting for this answer.
+                refreshview.finishLoadMore(false);
+                refreshview.finishRefresh(false);
+                showEmptyBox(LOAD_FAILED, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        hideEmptyBox();
+                        getData(1);
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (request != latestRequest) return;
+                loading = false;
                 refreshview.finishLoadMore();
                 refreshview.finishRefresh();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                refreshview.finishLoadMore();
-                refreshview.finishRefresh();
-                // Unhidden by any answer, even one with an error code; a network error leaves it
-                // hidden.
-                recycler.getEmptyView().findViewById(R.id.no_rl).setVisibility(View.VISIBLE);
+                // Any answer, even one with an error code, brings the tab's own text back in place
+                // of a failure's.
+                showEmptyBox(emptyText(), null);
                 recycler.getRecyclerView().setOverScrollMode(View.OVER_SCROLL_NEVER);
                 Result<List<CoinLogData>> result = JsonUtil.fromJsonArray(response, CoinLogData.class);
                 if (result.getErrcode() == 0 && result.getData() != null) {
@@ -141,6 +183,8 @@
                         // ends load-more. Exactly 20 records need an empty page 3 to end it.
                         refreshview.setNoMoreData(true);
                     }
+                    loadedPage = page;
+                    // Page 1 replaces the rows; later pages append.
                     if (page == 1) {
                         adapter.setData(result.getData());
                     } else {
@@ -148,8 +192,7 @@
                     }
                 } else {
                     // Also covers a missing list with errcode 0; load-more stays off until a
-                    // refresh.
-                    if (page > 1) page--;
+                    // refresh. The rows stay, and so does loadedPage.
                     refreshview.setNoMoreData(true);
                     DialogUIUtils.showToast(result.getErrmsg());
                 }
@@ -160,6 +203,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A cancelled request may still report an error; the new number makes that outdated.
+        latestRequest++;
         // Requests are tagged with this fragment; cancel them before the views go.
         OkHttpUtils.getInstance().cancelTag(this);
         // Runs after cancelTag, so requests are stopped before recycler and refreshview become
